When one of the shared lambdas gets an argument of the wrong type, the only clue is a bare ClassCastException from an inline cast. It does not say which kind was running or which of the three arguments was wrong. Cases 0 and 1 also repeat the same body word for word under different variable names, so a fix to one can easily miss the other. Please make argument mismatches report the kind, the argument and the expected and actual types, and give kinds 0 and 1 one shared body. Behaviour with correct arguments, and with null arguments, must not change.

Today every branch of invoke starts by casting its three arguments inline: the receiver to jk4, m55 or cn depending on the kind, the second argument to Composer, and the third to Number before reading intValue. When a caller gets a type wrong, the runtime throws a ClassCastException that names the two classes involved and nothing else. The file's own header warns that callers must pass what each case expects. Yet the failure never says which kind was running or whether the receiver, the composer or the changed bits were at fault. With four kinds that all take three untyped Object parameters, that is the information a caller actually needs.

The other awkward part is that case 0 and case 1 are identical: cast to jk4, cast to Composer, read the int, call T with the low bit and the 17/16 test, and call W when T returns false. Only the local names differ. The explanatory comment sits on case 0 alone, so anyone changing the skip logic has to remember to repeat it in case 1.

I want one small generic checker that receives the kind, the value, the expected Class and a role name ("receiver", "composer", "changed"). It returns the value cast to that type and throws a ClassCastException with a message such as "SwitchableLambda kind 0 expects unnamed.jk4 as receiver but got java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException, because the header already promises that exception type and a caller might catch it. Only the message becomes useful. A second helper reads the changed bits by checking against Number and calling intValue, so every branch gets its int the same way.

Null needs care. A plain cast lets null through, and the failure only appears later, as a NullPointerException on T, W or intValue. The checker must only reject non-null values of the wrong type and hand null back through type.cast, which accepts it. That keeps null behaviour exactly as it is: a null composer still fails when T is called, and a null changed value still fails on intValue, inside the helper now rather than inline. I mention this in the header so nobody expects null to be diagnosed too.

For cases 0 and 1 I merge the labels and move the body into a private static method that takes the Composer and the int. It runs T with bits & 1 and (bits & 17) != 16 and calls W when T returns false. The comment about 16 and 17 moves with it. The receiver is still checked against jk4, even though neither kind uses it, because the old cast failed fast on a wrong receiver and that must stay. Java evaluates method arguments from left to right. So the receiver is checked first, then the composer, then the changed value, which is the same order as the old casts. When several arguments are wrong, the first one still reports first.

Case 2 keeps its structure. Only its three casts become checked reads. The bit filling from g(proof), the 19/18 test and the call to DialogContent with intValue3 & 14 stay exactly as they are. The default branch keeps its cn check on the receiver and still reads the changed bits, even though it ignores them. The old code unboxed them, so a bad third argument failed there too. It then calls ws0.a.invoke with the composer and 0 as before.

Two examples. STEP_ZERO with a String as receiver, any composer and Integer 16: today a generic ClassCastException comes from the jk4 cast. After the change the message reads "SwitchableLambda kind 0 expects unnamed.jk4 as receiver but got java.lang.String", and nothing on the composer is touched. STEP_TWO with an m55, a real Composer and Integer 0: in both versions bits 2 and 4 are clear, so g(proof) sets 4 or 2. If it sets 4, 4 & 19 is 4, not 18, so T gets true as its second argument and DialogContent runs when T says so. Nothing about well-typed calls moves.

Elsewhere in the program, STEP_ZERO and STEP_ONE are taken as plain shared instances. The constants, the public kind field, the constructor and the Function3 signature all stay, so those uses compile and behave as before. Unit.INSTANCE is still the return value from every branch.

A test should call each kind with a wrong receiver, a wrong composer and a wrong changed value. It should assert ClassCastException and that the message contains the kind number, the role and both class names. A second test should pass null for each argument and confirm the failure is unchanged, with no checked-cast message. Kinds 0 and 1 should also be driven with 16 and 17 against a recording Composer, to pin down that W is called only when T returns false.

@@ -2,7 +2,9 @@
  * Runs one of four fixed behaviours chosen by kind: the three shared instances cover 0, 1 and 2,
  * and any other number takes the default case. Every call returns tw5.a, whichever branch runs.
  * Each branch casts the three arguments to its own types, so callers must pass what that case
- * expects or a ClassCastException is thrown.
+ * expects or a ClassCastException is thrown. Its message names the kind, the argument (receiver,
+ * composer or changed) and the expected and actual types. Null arguments are not checked here and
+ * fail later exactly as a plain cast would let them.
  */
 package unnamed;
 
@@ -25,29 +27,16 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                jk4 RepeatableLottieAnimation = (jk4) receiver;
-                Composer creditsPackOffer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                // With changed = 16, 16 & 17 is 16, so T gets false as its second argument; with
-                // 17 it gets true. W runs only when T returns false.
-                if (!creditsPackOffer.T(intValue & 1, (intValue & 17) != 16)) {
-                    creditsPackOffer.W();
-                    break;
-                }
-                break;
             case 1:
-                jk4 LottieAnimationLoop = (jk4) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                if (!composer.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer.W();
-                    break;
-                }
+                // Both kinds share one body; the receiver is only checked, never used.
+                expect(this.kind, receiver, jk4.class, "receiver");
+                skipWhenUnchanged(expect(this.kind, composerArg, Composer.class, "composer"),
+                        changedBits(this.kind, changed));
                 break;
             case 2:
-                m55 proof = (m55) receiver;
-                Composer contentComposer = (Composer) composerArg;
-                int intValue3 = ((Number) changed).intValue();
+                m55 proof = expect(this.kind, receiver, m55.class, "receiver");
+                Composer contentComposer = expect(this.kind, composerArg, Composer.class, "composer");
+                int intValue3 = changedBits(this.kind, changed);
                 // When bits 2 and 4 are both clear, one of them is filled in from g(proof): 4 if
                 // it returns true, 2 otherwise. For example, 0 becomes 4, and 4 & 19 is 4, not 18,
                 // so DialogContent runs.
@@ -63,12 +52,34 @@
                     break;
                 }
             default:
-                cn suppress = (cn) receiver;
-                Composer defaultComposer = (Composer) composerArg;
-                int intValue4 = ((Number) changed).intValue();
+                expect(this.kind, receiver, cn.class, "receiver");
+                Composer defaultComposer = expect(this.kind, composerArg, Composer.class, "composer");
+                changedBits(this.kind, changed);
                 ws0.a.invoke(defaultComposer, 0);
                 break;
         }
         return unit;
     }
+
+    // With changed = 16, 16 & 17 is 16, so T gets false as its second argument; with
+    // 17 it gets true. W runs only when T returns false.
+    private static void skipWhenUnchanged(Composer composer, int bits) {
+        if (!composer.T(bits & 1, (bits & 17) != 16)) {
+            composer.W();
+        }
+    }
+
+    // Checks one argument against the type the current kind casts it to. Null passes through
+    // unchanged, as a plain cast would let it; any other mismatch names kind, role and types.
+    private static <T> T expect(int kind, Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchableLambda kind " + kind + " expects " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int changedBits(int kind, Object changed) {
+        return expect(kind, changed, Number.class, "changed").intValue();
+    }
 }
